The rounded corners belong to the view, not to the picture in it. When the image does not fill the view, for example with fitCenter and a different aspect ratio, or with padding, its own corners stay square. With cropToPadding set, the hologram tint also spills into the padding, where no image is shown.

The visible part of the image should have the rounded corners, with the same 60 pixel radius, and the tint should cover exactly that part. Pictures too small for the full radius should be rounded as far as their size allows. Images that fill the view should look as they do now.

In onDraw the image and the overlay are both drawn under canvas.clipPath(path). That path is built in onSizeChanged as a rounded rectangle from 0, 0 to the view's width and height, so it describes the view and nothing else. The overlay rectangle, in contrast, is derived from the drawable: its bounds are mapped through imageMatrix and moved by the left and top padding. The two shapes agree only when the image happens to cover the whole view.

Take a view of 1000 by 400 pixels without padding, showing a 200 by 200 drawable with fitCenter. The image matrix scales it by 2 and centres it, so overlayRect becomes 300, 0 to 700, 400. The present path is a rounded rectangle of 1000 by 400 with a radius of 60, and it removes pixels only where x is below 60 or above 940. The image lies entirely between 300 and 700, so the clip never touches it and all four of its corners stay square. Padding has the same effect, because it moves the image away from the corners that are being cut.

The second symptom comes from the same mismatch. ImageView can crop its content to the padding when cropToPadding is set, but that crop applies only inside super.onDraw. The overlay is drawn afterwards with the view-sized clip. With 50 pixels of padding on every side, centerCrop and the same view and drawable, the content area is 900 by 300, the scale is 4.5 and overlayRect is 50, -250 to 950, 650. The image is shown only from y = 50 to y = 350, yet the tint is painted over the full 400 pixels of height, including the padding strips above and below the image.

What the clip needs is the visible part of the image: the mapped rectangle, cut down to the area in which ImageView lets the image appear. That area is the whole view by default and the padded area when cropToPadding is true. I keep overlayRect as the full mapped extent and put the cut-down result in a separate visibleRect. Drawing the overlay with overlayRect can then stay as it is, since the corrected clip trims it to the right shape.

Rounding overlayRect itself, without cutting it down first, looks simpler but breaks centerCrop. In the 1000 by 400 view without padding, the 200 by 200 drawable is scaled by 5 and overlayRect is 0, -300 to 1000, 700. The rounded corners of that rectangle lie far above and below the view, so the picture would lose the rounding it has today. After the intersection, visibleRect is 0, 0 to 1000, 400, which gives the same path as the present code.

I also considered keeping the path in onSizeChanged and only changing its rectangle there. That is the wrong moment, because the image's position can change while the view's size does not: a new drawable, a different scale type, a new image matrix or new padding can each move it. Intercepting every setter that can cause this would be long and easy to leave incomplete. The position is already computed during drawing today, so I move that computation ahead of the clip and derive the clip from it.

This view redraws often because of its animation, so rebuilding the path on each draw would be wasteful. I remember the rectangle the current path was made for in pathRect and return early when visibleRect equals it. RectF compares by its four edges, so a still image costs one comparison per draw, and the path is rebuilt on the first draw after the image moves. All the rectangles are fields, so the new work allocates no rectangle while drawing.

Small pictures need a decision about the radius. A 100 by 100 drawable shown with the center scale type in the 1000 by 400 view sits at 450, 150 to 550, 250, and a radius of 60 does not fit into it. I limit the radius to half of the visible width and half of the visible height, which gives 50 here and turns the picture into a circle. Scaling the radius with the image would avoid that, but it would also change the corners of every other picture, so the fixed 60 pixels stay as the upper limit.

It is also possible that no part of the image falls inside the view, for example with an image matrix that moves it far to the side. In that case RectF.intersect returns false and leaves the rectangle unchanged, so I empty visibleRect explicitly. The path is then reset and left empty, and clipping to an empty path hides everything. That is right, because there is no image to show.

A rotated image matrix remains approximate. mapRect returns the bounding box of the rotated image, and the present overlay already uses that box. The clip now follows the same box, so the corners of a rotated picture are not rounded along its own edges. Doing better would need a path mapped through the matrix and intersected with the view, which goes beyond this problem.

Once the path no longer depends on the view size alone, building it in onSizeChanged would be misleading, so that part goes and the comment above the method has to say where the path is handled now. The gradient continues to be rebuilt there and to span the view. I leave it that way, because tying it to the image would alter the colours people see on letterboxed pictures, and nobody needs that to get correct corners.

A test should draw the view into a bitmap with a solid drawable and check pixels. For the fitCenter example, the pixel at 301, 1 should be untouched, while the one at 500, 200 should be painted. For the cropToPadding example, a pixel at 500, 25 should be untouched. The centerCrop example without padding should be cut at 1, 1 and painted at 500, 1. Finally, replacing the drawable with one of another aspect ratio, without a size change, should move the rounded corners on the next draw.

@@ -29,8 +29,18 @@
 
     // Corner radius in pixels
     private val cornerRadius = 60f
+
+    // Rounded outline of the visible part of the image, used to clip the image and the overlay
     private val path = Path()
+
+    // Full extent of the image in view coordinates, including parts cut off by the view
     private val overlayRect = RectF()
+
+    // Part of the image that the view really shows
+    private val visibleRect = RectF()
+
+    // Visible part for which the current path was built
+    private val pathRect = RectF()
 
     // Hologram colors with reduced alpha for blending
     private val hologramColors = intArrayOf(
@@ -96,10 +106,14 @@
             return
         }
 
+        // Locate the image first, as its drawable, matrix or padding can change without a resize
+        updateImageBounds()
+        updateClipPath()
+
         // Save the canvas state
         val saveCount = canvas.save()
 
-        // Apply the rounded corners clip using the path instead of regular rect
+        // Clip to the rounded outline of the image rather than that of the whole view
         canvas.clipPath(path)
 
         // Draw the original image only within the clip area
@@ -119,15 +133,52 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
 
         // Draw the hologram effect on top of the image, still clipped to the rounded rectangle
-        val bounds = drawable.bounds
-        // The drawable's bounds are mapped through the image matrix and padding to match the image.
-        overlayRect.set(bounds)
+        canvas.drawRect(overlayRect, paint)
+
+        // Restore the canvas state
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and padding to match the image, then cuts
+     * the result down to the part that the view shows.
+     */
+    private fun updateImageBounds() {
+        overlayRect.set(drawable.bounds)
         imageMatrix.mapRect(overlayRect)
         overlayRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        canvas.drawRect(overlayRect, paint)
-
-        // Restore the canvas state
-        canvas.restoreToCount(saveCount)
+
+        // With cropToPadding the image ends at the padding, otherwise it may reach the view edges
+        val left = if (cropToPadding) paddingLeft else 0
+        val top = if (cropToPadding) paddingTop else 0
+        val right = if (cropToPadding) width - paddingRight else width
+        val bottom = if (cropToPadding) height - paddingBottom else height
+
+        visibleRect.set(overlayRect)
+        val isVisible = visibleRect.intersect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat()
+        )
+        // intersect leaves the rectangle unchanged when there is no overlap
+        if (!isVisible) visibleRect.setEmpty()
+    }
+
+    /**
+     * Rebuilds the rounded clip path, but only if the visible part of the image has changed.
+     */
+    private fun updateClipPath() {
+        if (visibleRect == pathRect) return
+        pathRect.set(visibleRect)
+
+        path.reset()
+        // Clipping to an empty path hides everything, which is right when no image is visible.
+        if (visibleRect.isEmpty) return
+
+        // Small images cannot hold the full radius
+        val radius = minOf(cornerRadius, visibleRect.width() / 2f, visibleRect.height() / 2f)
+        path.addRoundRect(visibleRect, radius, radius, Path.Direction.CW)
     }
 
     override fun onAttachedToWindow() {
@@ -142,7 +193,8 @@
     }
 
     /**
-     * Both the gradient and the clip path depend on the view size, so both are rebuilt here.
+     * The gradient depends on the view size, so it is rebuilt here. The clip path follows the image
+     * instead and is updated when drawing.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -157,19 +209,6 @@
             positions,
             Shader.TileMode.MIRROR
         )
-
-        // Before the first size change the path is empty, and clipping to it hides everything.
-        path.reset()
-        // Create a rounded rectangle path
-        path.addRoundRect(
-            0f,
-            0f,
-            width,
-            height,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
     }
 
 }
